The image grid in the work-friend feed is wasteful and misleading. Every bind discards and recreates all thumbnail views. A post with exactly three images gets an extra empty second row, and a post with no images still gets an empty row. A post with more than six images shows six and gives no sign that any are missing. The grid should be built once per row view and reused as rows scroll. It should show exactly as many rows as the images fill, and disappear when there are none. When images are cut off, the last thumbnail should show how many more there are.

Right now getView clears `workfriendPostImage` with `removeAllViews()` on every bind. It then rebuilds the thumbnail rows from scratch. Each bind allocates new `LinearLayout` rows, new `ImageView`s, a new click listener per image, and looks up `space_120` and `space_10` from resources inside the loops. The ViewHolder pattern already keeps the ButterKnife views for the life of the row, so this churn cuts against the point of recycling. A feed list recycles rows all the time while scrolling, so the cost adds up.

The row count is `getImages().size() / 3 + 1`, capped by the `if(i>=2) break`. That formula adds one row more than it needs whenever the count is a multiple of three. With 3 images it runs twice: row 0 holds ids 0–2 and row 1 stays empty. With 0 images it runs once and adds an empty row. Those empty `LinearLayout`s are still children of the container, and the container itself is never hidden. So a text-only post probably keeps whatever padding or margin the layout gives `workfriend_post_image`.

The cap at two rows also drops images silently. With 8 images the loop would run 8/3+1 = 3 times. It breaks at the third, so ids 0–5 show and the user has no hint that two more exist. `imageClick` receives ids 0 to 5 only, so a subclass opening a viewer from a thumbnail is the only way to reach the rest. Nothing on screen suggests doing that.

My plan has three parts. First, build a fixed grid of two rows by three cells once, when the row is inflated. Second, on each bind, only show, hide and fill those cells. Third, give the sixth cell an overlay label reading "+N" when the post has more than six images. Building the grid belongs next to the `ButterKnife.bind` step, so I call it right after `new ViewHolder(convertView)` in the `convertView == null` branch. The rows, the six `ImageView`s, the views that actually sit in the rows, the badge and the computed thumbnail side go into new ViewHolder fields. These fields are not annotated. ButterKnife only assigns fields marked with `@Bind`, so plain package-private fields live alongside them without trouble.

I considered fixing only the row count, for example with `(size + 2) / 3`. That would remove the empty rows but keep the rebuild on every bind, and it would do nothing about the lost images. I also considered a nested `GridView`. Putting a scrolling adapter view inside a `ListView` row is awkward: it measures poorly, fights with the outer list for touches, and needs its own adapter. Six reused cells are simpler and match what the code already draws. The layout parameters stay as they are: square cells of `(myApp.screenWidth - space) / 3` with margins `(0, space_10, space_10, 0)`. The Picasso resize uses the same side. On a 1080 px screen with `space_120` at 120 px, that is still 320 px. One difference is that each cell now gets its own `LayoutParams`. The old code shared one instance across a row and set the same margins on it repeatedly, so the result on screen is the same.

For the badge, the sixth cell cannot be a bare `ImageView`. I wrap it in a `FrameLayout` holding the `ImageView` and a `TextView` stacked on top. The text is centred, white, 20sp, on a half-transparent black background, and hidden by default. The other five cells stay plain `ImageView`s added directly to their row, as now. Because the badge is not clickable, a tap on it falls through to the `ImageView` underneath. So `imageClick(v, position, 5)` still fires with `v` being the image view, which is the same view type subclasses receive today. I keep a separate slot array of the views actually placed in the rows. That lets visibility be set on the `FrameLayout` for the sixth cell and on the `ImageView` for the others.

Binding works like this. The number shown is `min(size, 6)`. Row `i` is visible only when `i * 3 < shown`. Each cell with `id < shown` is made visible, loaded and given its click listener. Every other cell is set to `GONE`, its drawable is cleared and its listener dropped. Using `GONE` instead of `INVISIBLE` matters. In the old code, missing cells were never added, so a row of one or two images packed to the left. `GONE` keeps that look. The container itself goes `GONE` when the post has no images and `VISIBLE` otherwise. A recycled row must get this visibility back, so both branches are written out.

Reusing `ImageView`s brings in a Picasso issue that did not exist with fresh views. A recycled cell may still have a request in flight for the previous post. `into()` cancels the earlier request on the same target by itself. The empty-URL branch, however, calls `setImageResource(R.mipmap.def)` directly. A late load could then overwrite the default picture with the wrong post's image. Hidden cells have the same risk. So every cell gets `Picasso.with(context).cancelRequest(imageView)` before anything else on each bind. The empty-URL rule stays: an empty string shows `R.mipmap.def` directly, and a failed load falls back to it through `error()`.

Now the examples. For a post with 3 images, the present lines add two rows, the second empty. Under the new lines `shown` is 3, row 0 is visible because 0 < 3, row 1 is gone because 3 < 3 is false, cells 3–5 are gone, and the badge is hidden. For a post with 8 images, the present lines show ids 0–5 and nothing more. Under the new lines both rows are visible, all six cells are filled, and the badge over the sixth reads "+2", from 8 − 6. For a post with 0 images, the present lines add one empty row inside a visible container. The new lines hide the container.

Edge cases follow. Exactly 6 images shows both rows with no badge, since the check is `count > 6`. Exactly 7 shows "+1". A null `getImages()` list would throw, as it does today, and I leave that alone. The callback contract also stays: `imageClick` still receives 0 to 5, so the abstract method's comment remains accurate. The anonymous subclass in the fragment keeps compiling, because no abstract method is added or changed.

A few things have to change alongside. The class header says getView rebuilds the grid on every bind, which becomes false, so it needs rewording. The ViewHolder doc comment should say that the new grid fields are filled by the adapter, not by ButterKnife. The long comment on the old loop about rows and ids goes away with the loop. A shorter comment on the row-visibility line explains why three images give one row. The screen-width comment moves into the method that computes the side. New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. I also name the 3 and 2 as constants so that the row test, the cap and the badge arithmetic all use the same numbers.

A test, probably an instrumented one since it inflates a layout, should pin down four things. First, binding a post with 3 images leaves one visible row and three visible cells. Second, binding 8 images shows the badge with text "+2". Third, rebinding that same recycled view to a post with no images hides the container and the badge. Fourth, a tap on the sixth cell reports id 5 to `imageClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a post feed from WorkFriendModel rows. Each row shows author, avatar, sex
- * icon, date, text, counters, a like state and an optional live-start time. getView rebuilds a
- * grid of up to six square thumbnails on every bind. Taps on thumbnails, the triangle icon, share
+ * icon, date, text, counters, a like state and an optional live-start time. Each inflated row
+ * builds a grid of six square thumbnails once; every bind shows only as many as the post has and
+ * marks the sixth with a "+N" badge when more exist. Taps on thumbnails, the triangle icon, share
  * and like are passed, with the row position, to abstract callbacks that a subclass must
  * implement. Views are found once per inflated row through the ButterKnife-bound ViewHolder stored
  * in the row's tag.
@@ -9,11 +10,15 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
  */
 public abstract class WorkFriendAdapter extends BaseAdapter {
 
+    //每一行放三个图片
+    private static final int GRID_COLUMNS = 3;
+    //最多显示两行
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_MAX_IMAGES = GRID_COLUMNS * GRID_ROWS;
+
     private Context context;
     private List<WorkFriendModel.ResponseBean.RowsBean> list;
     private MyApp myApp;
@@ -72,61 +83,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_workfriend, null);
             viewHolder = new ViewHolder(convertView);
+            buildImageGrid(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous post's image rows, so they are cleared before
-        // new ones are added.
-        viewHolder.workfriendPostImage.removeAllViews();
-        // The loop runs images/3 + 1 times and stops after two rows. With 4 images it runs 2 rows,
-        // holding ids 0–2 and 3. With 3 images it also runs 2 rows, the second left empty. With 7
-        // images only ids 0–5 are shown. With 0 images one empty row is added.
-        for (int i = 0; i < list.get(position).getImages().size() / 3 + 1; i++) {
-            //水平线性布局，每一个作为一行，放三个图片
-            //最多显示两行
-            if(i>=2){
-                break;
-            }
-            LinearLayout horizontalView = new LinearLayout(context);
-            // Each thumbnail's side is (screenWidth − space_120) / 3 in pixels. For example, with
-            // a 1080 px screen and space_120 at 120 px, that gives 320 px, and the same size is
-            // used for the Picasso resize.
-            int space = (int) context.getResources().getDimension(R.dimen.space_120);
-            //图片布局参数（宽、高）设置为正方形
-            final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((myApp.screenWidth - space) / 3, (myApp.screenWidth - space) / 3);
-            //每一行放3个图片
-            for (int j = 0; j < 3; j++) {
-                //当前位置还有图片
-                if (i * 3 + j < list.get(position).getImages().size()) {
-                    //得到当前图片ID即position
-                    final int id = i * 3 + j;
-                    //为每列生成图片
-                    ImageView imageView = new ImageView(context);
-                    // An empty URL shows the default picture directly; a URL that fails to load
-                    // falls back to the same default through error().
-                    if (!TextUtils.isEmpty(list.get(position).getImages().get(id).toString())) {
-                        Picasso.with(context).load((list.get(position).getImages().get(id)).toString())
-                                .resize((myApp.screenWidth - space) / 3, (myApp.screenWidth - space) / 3).centerCrop().error(R.mipmap.def).into(imageView);
-                    } else {
-                        imageView.setImageResource(R.mipmap.def);
-                    }
-                    //将图片添加到水平布局中
-                    //将图片添加到界面,以及图片布局参数
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageClick(v,position,id);
-                        }
-                    });
-                    imageParams.setMargins(0,
-                            (int) context.getResources().getDimension(R.dimen.space_10),
-                            (int) context.getResources().getDimension(R.dimen.space_10), 0);
-                    horizontalView.addView(imageView, imageParams);
-                }
-            }
-            viewHolder.workfriendPostImage.addView(horizontalView);
-        }
+        //图片九宫格（最多两行）
+        bindImageGrid(viewHolder, position);
 
         //加载头像
         if (!TextUtils.isEmpty(list.get(position).getM_logo())) {
@@ -202,8 +165,116 @@
     }
 
     /**
-     * Fields are filled by ButterKnife through the matching ViewBinder when the constructor runs,
-     * and they must stay non-private for that binder to assign them.
+     * Creates the two rows of three square thumbnails once per inflated row; later binds only show,
+     * hide and fill them. The sixth cell also carries a badge for images beyond the sixth.
+     */
+    private void buildImageGrid(ViewHolder viewHolder) {
+        viewHolder.workfriendPostImage.removeAllViews();
+        // Each thumbnail's side is (screenWidth − space_120) / 3 in pixels. For example, with
+        // a 1080 px screen and space_120 at 120 px, that gives 320 px, and the same size is
+        // used for the Picasso resize.
+        int space = (int) context.getResources().getDimension(R.dimen.space_120);
+        int margin = (int) context.getResources().getDimension(R.dimen.space_10);
+        viewHolder.thumbSize = (myApp.screenWidth - space) / GRID_COLUMNS;
+        viewHolder.imageRows = new LinearLayout[GRID_ROWS];
+        viewHolder.imageSlots = new View[GRID_MAX_IMAGES];
+        viewHolder.imageCells = new ImageView[GRID_MAX_IMAGES];
+        for (int i = 0; i < GRID_ROWS; i++) {
+            //水平线性布局，每一个作为一行，放三个图片
+            LinearLayout horizontalView = new LinearLayout(context);
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                int id = i * GRID_COLUMNS + j;
+                //图片布局参数（宽、高）设置为正方形
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(viewHolder.thumbSize, viewHolder.thumbSize);
+                imageParams.setMargins(0, margin, margin, 0);
+                ImageView imageView = new ImageView(context);
+                viewHolder.imageCells[id] = imageView;
+                if (id == GRID_MAX_IMAGES - 1) {
+                    // The last cell stacks a "+N" badge over its thumbnail. The badge is not
+                    // clickable, so taps still reach the ImageView below it.
+                    FrameLayout lastCell = new FrameLayout(context);
+                    lastCell.addView(imageView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TextView moreText = new TextView(context);
+                    moreText.setGravity(Gravity.CENTER);
+                    moreText.setTextColor(Color.WHITE);
+                    moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    moreText.setBackgroundColor(0x80000000);
+                    moreText.setVisibility(View.GONE);
+                    lastCell.addView(moreText, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    viewHolder.moreImagesText = moreText;
+                    viewHolder.imageSlots[id] = lastCell;
+                } else {
+                    viewHolder.imageSlots[id] = imageView;
+                }
+                //将图片添加到水平布局中
+                horizontalView.addView(viewHolder.imageSlots[id], imageParams);
+            }
+            viewHolder.imageRows[i] = horizontalView;
+            viewHolder.workfriendPostImage.addView(horizontalView);
+        }
+    }
+
+    /**
+     * Shows only as many rows and thumbnails as the post has images, at most six, and hides the
+     * grid when there are none. With more than six the sixth thumbnail is covered by a "+N" badge
+     * giving how many images are not shown.
+     */
+    private void bindImageGrid(ViewHolder viewHolder, final int position) {
+        List<?> images = list.get(position).getImages();
+        int count = images.size();
+        if (count == 0) {
+            viewHolder.workfriendPostImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.workfriendPostImage.setVisibility(View.VISIBLE);
+        }
+        int shown = Math.min(count, GRID_MAX_IMAGES);
+        for (int i = 0; i < GRID_ROWS; i++) {
+            // A row is shown only when its first cell holds an image, so three images give one row.
+            viewHolder.imageRows[i].setVisibility(i * GRID_COLUMNS < shown ? View.VISIBLE : View.GONE);
+        }
+        for (int id = 0; id < GRID_MAX_IMAGES; id++) {
+            ImageView imageView = viewHolder.imageCells[id];
+            // A reused thumbnail may still be waiting for the previous post's picture.
+            Picasso.with(context).cancelRequest(imageView);
+            if (id >= shown) {
+                viewHolder.imageSlots[id].setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+            viewHolder.imageSlots[id].setVisibility(View.VISIBLE);
+            // An empty URL shows the default picture directly; a URL that fails to load
+            // falls back to the same default through error().
+            String url = images.get(id).toString();
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(context).load(url)
+                        .resize(viewHolder.thumbSize, viewHolder.thumbSize).centerCrop().error(R.mipmap.def).into(imageView);
+            } else {
+                imageView.setImageResource(R.mipmap.def);
+            }
+            //得到当前图片ID即position
+            final int imageId = id;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClick(v, position, imageId);
+                }
+            });
+        }
+        if (count > GRID_MAX_IMAGES) {
+            viewHolder.moreImagesText.setText("+" + (count - GRID_MAX_IMAGES));
+            viewHolder.moreImagesText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreImagesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fields marked with @Bind are filled by ButterKnife through the matching ViewBinder when the
+     * constructor runs, and they must stay non-private for that binder to assign them. The image
+     * grid fields are filled once by buildImageGrid.
      */
     static class ViewHolder {
         @Bind(R.id.head_imageview)
@@ -231,6 +302,13 @@
         @Bind(R.id.workfriend_comment)
         TextView workfriendComment;
 
+        // Image grid, built once per inflated row and reused on every bind.
+        int thumbSize;
+        LinearLayout[] imageRows;
+        View[] imageSlots;
+        ImageView[] imageCells;
+        TextView moreImagesText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
